Showing the loader or the permission-rationale dialog from a screen that is already closing (for example, after a network reply arrives late) crashes the app with a window token error. The loader should quietly not appear. The permission question should count as declined, so the request still finishes instead of hanging.

showLoadingDialog builds a ProgressDialog and calls show() on it right away. If the context is an activity whose window has already gone, show() throws WindowManager.BadTokenException. That exception is unchecked and nothing catches it, so the app crashes. This happens easily here because the loader comes up from base screens and other activities that may act after the user has left. showDialog has the same weakness: AppDialog.dialogForOption probably shows its dialog at once. If that throws, the exception escapes, and the AskAgainCallback.UserResponse is never answered, so the permission flow started in the cart and home screens cannot finish.

One option is to check up front whether the context is a finishing Activity. That misses windows whose token is invalid for other reasons, and it needs a cast the file does not otherwise make. Catching BadTokenException exactly where the window is added covers the real failure and nothing else. For the loader, I return the dialog unshown rather than null. Callers store it in fields like mProgressDialog and later dismiss it, and dismiss() on a dialog that never showed does nothing, so no caller needs a new null check. For the permission dialog, I treat the failure as the user declining, which is the same answer the cancel button gives.

When show() fails I skip the content view, indeterminate and cancel settings, since the dialog never reaches the screen. Both doc comments need a sentence about this behaviour. The only new dependency is the WindowManager import. CustomDialog does not call show(), so it stays as it is. A test should call showLoadingDialog with a context whose window token is invalid and expect a dialog back with isShowing() false and no exception. It should also check that showDialog in that situation calls result(false) exactly once.

Example: an activity's work finishes after the activity has been destroyed, and it calls showLoadingDialog(this). Today the BadTokenException propagates and the process dies. Afterwards the call returns a ProgressDialog whose isShowing() is false, and a later dismiss() is harmless. On a live screen both methods behave exactly as they do now.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.renvovia.dominos.DominoApplication;
 import com.renvovia.dominos.R;
@@ -23,11 +24,19 @@
 
 public class CommonUtils {
 
-    /** Shows the app's loader over the screen until dismissed; it cannot be cancelled by the user. */
+    /**
+     * Shows the app's loader over the screen until dismissed; it cannot be cancelled by the user.
+     * When the screen can no longer show windows, the loader is returned without being shown.
+     */
     @SuppressWarnings("deprecation")
     public static ProgressDialog showLoadingDialog(Context context) {
         ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen is already closing; hand back the dialog unshown so callers can still dismiss it.
+            return progressDialog;
+        }
         if (progressDialog.getWindow() != null) {
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -50,21 +59,29 @@
         return dialog;
     }
 
-    /** Explains a refused permission and asks whether to request it again. */
+    /**
+     * Explains a refused permission and asks whether to request it again. When the screen can no
+     * longer show the question, the answer is no.
+     */
     public static void showDialog(Context context, AskAgainCallback.UserResponse response) {
-        AppDialog.dialogForOption(context, context.getString(R.string.permission_title), context.getString(R.string.permission_message),
-                context.getString(R.string.permission_allow), context.getString(R.string.dialog_cancel), false,
-                new AppDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onPositiveButtonClicked() {
-                        response.result(true);
-                    }
+        try {
+            AppDialog.dialogForOption(context, context.getString(R.string.permission_title), context.getString(R.string.permission_message),
+                    context.getString(R.string.permission_allow), context.getString(R.string.dialog_cancel), false,
+                    new AppDialog.OnDialogButtonClickListener() {
+                        @Override
+                        public void onPositiveButtonClicked() {
+                            response.result(true);
+                        }
 
-                    @Override
-                    public void onNegativeButtonClicked() {
-                        response.result(false);
-                    }
-                });
+                        @Override
+                        public void onNegativeButtonClicked() {
+                            response.result(false);
+                        }
+                    });
+        } catch (WindowManager.BadTokenException e) {
+            // Nothing can be asked on a closing screen; treat it as a refusal so the request still ends.
+            response.result(false);
+        }
     }
 
     /**
